Every shown push notification leaves a permanent "received_…" marker in the shared preferences, so the file grows with every reminder, confirmation and news item for the life of the install. A reminder notification also stays in the shade after the server-given expiry has passed, although the rental it refers to may already be over. A delivery should be remembered only as long as a duplicate push could matter. Its notification should be withdrawn by the system when the delivery expires. Markers left by earlier builds should eventually be cleaned up too.

Today receive shows a delivery and then writes "received_" plus the key as true, for example "received_booking_42". Nothing ever removes that entry. The key is built from the type prefix and a delivery id of up to 18 digits, and reminders arrive several times per booking (confirmation, then at 3 hours, then at 1 hour). Every install therefore collects one boolean per notification it has ever shown. SharedPreferences keeps the whole file in memory and rewrites all of it on each apply, so this cost grows with age. It is also the file the messaging service writes the token to, and the one ClientUpdates uses for its check timestamp.

The server response already carries what is needed to bound this. receive drops a push unless valid is true and expires_ts is later than the current epoch second. So once a delivery's expires_ts has passed, a repeated push with the same id can never produce a notification again: the fetch returns the same past expiry and the check returns. The marker is only useful while the delivery is live. After that it saves at most one network call. That makes the delivery's own expiry the natural lifetime for its marker, rather than a fixed count or a fixed age picked in this class.

I keep the existing "received_" boolean exactly as it is, so an install that updates keeps deduplicating against what it already showed. Next to it I store the expiry as a long under a separate prefix, "delivery_expires_". The prefix must not start with "received_", because pruning scans getAll by prefix and would otherwise take the expiry entries for markers. Both entries go into one editor and one apply. The in-memory map is updated atomically, so a concurrent scan sees both or neither.

The stored expiry is expires_ts, capped at KEEP_AT_MOST, which is one year after the moment of display. The value comes from the server. A far-future value, or a garbage one, would otherwise pin a marker forever and defeat the purpose. The trade-off is that a delivery that really lives longer than a year could show again if the same push were redelivered after that. For booking reminders and news that is not a realistic case. For example, expires_ts 1000000000000 shown at second 1000 is stored as 1000 + 31536000 = 31537000.

Pruning removes a marker and its expiry once the expiry lies more than KEEP_AFTER_EXPIRY, one day, in the past. The comparison is strict: an expiry of 2000 is kept at second 88400 and removed at 88401. The day of grace covers late duplicate pushes and small clock corrections without a network round trip. Even after removal nothing shows twice, because the server check drops the expired delivery.

Markers written by earlier builds have no expiry. Dropping them at once would be safe for deliveries that have already expired. It would not be safe for one that is still live, which the next duplicate push would show a second time. So the first prune gives each such marker an expiry of now plus KEEP_LEGACY, thirty days, and it then ages out like any other. An expiry entry whose marker is missing is simply removed. This should not happen with the single combined write, but the scan costs nothing extra.

Pruning runs in two places. At startup, initialize calls it right after channel and secret and before Firebase setup. After each shown push, receive calls it right after the new marker is written. It swallows its own exceptions and returns 0 on failure. Pruning only saves space, and it must never turn into the "registered" = false path of initialize or stop a notification that has already been posted. It returns the number of deliveries forgotten, which gives a test something direct to assert on.

I considered running it on the IO executor instead of the calling thread. Tests and the startup helper drain that queue with IO.submit(() -> {}).get(), and bind and the update check rely on its ordering. Adding unrelated work there would muddy both. A getAll scan of a small map is cheap on the main thread, and initialize already reads an asset there.

remember and prune are static synchronized, so they share the class lock with secret. receive runs on the messaging worker and initialize on the main thread, and they could otherwise interleave a legacy backfill with a fresh write. secret is not called from inside either of them, so the lock never nests. The dedupe check goes through a small delivered helper that reads the same "received_" key as before. Its behaviour for existing keys is unchanged.

The second half of the problem is the notification itself. It is built with setAutoCancel and stays until tapped or swiped. A reminder whose rental has started, or a news item the server no longer considers valid, keeps sitting in the shade. Notification.Builder.setTimeoutAfter lets the system cancel it after a duration. Channels are created unconditionally here, so the API level it needs is already assumed. I keep the value of expires_ts in a local variable that feeds the validity check, the timeout and the marker. The duration is expires_ts in milliseconds minus the current time. For example, expires_ts 1000 reached at 996.5 seconds gives 3500 ms.

The check guarantees expires_ts is at least the next whole second, so the difference is positive at that moment. Time passes while the fetch result is turned into a notification, though, so I clamp it to at least 1 ms and never pass zero or a negative duration. The notification id and tag stay key.hashCode() and "garage-client", so a repeat still replaces rather than stacks.

A worked case makes the difference concrete. A news push with id 42 and expires_ts 2000 arrives at second 1500. Under the present lines it stores received_news_42 = true forever, and the notification stays until the user removes it. Under the new lines it stores received_news_42 = true and delivery_expires_news_42 = 2000. The notification carries a timeout of about 500000 ms, and the first prune after second 88400 deletes both entries. A duplicate push at second 90000 then fetches, gets expires_ts 2000 back, and returns without showing anything.

Everything callers depend on stays. The "fcm", "registered" and "install_secret" keys are untouched, as are the channel id, the request bodies and endpoints, and the signatures of initialize, bind and receive. The "received_" marker still means what it meant, though it is now eventually removed, which is the point. The header comment, the initialize comment, the dedupe comment and the marker comment all describe the new lifetime, and prefs gains a note on the keys it holds. ClientUpdates probably stores only its timestamp in this file. Whether it ever writes anything beginning with "received_" still has to be checked, because pruning would treat such a key as a legacy marker.

Tests should pin down several cases. A marker whose expiry is more than a day old disappears along with its expiry, and prune reports 1. A marker exactly one day past its expiry survives. A legacy marker gains an expiry about thirty days out and is not removed. An orphan expiry entry is dropped. A shown delivery writes both entries with the capped expiry. And the posted notification has a timeout close to the remaining lifetime of the delivery.

@@ -4,7 +4,9 @@
  * asset if no Firebase app exists yet, and stores the messaging token under "fcm". bind later
  * posts that token, the secret and the permission state to the server on the single IO thread, and
  * records the outcome as "registered". receive reads only the type and delivery_id from a push,
- * fetches the text from the server using the secret, and shows each delivery once. The state lives
+ * fetches the text from the server using the secret, and shows each delivery once. A shown
+ * delivery is remembered until a day after it expires, and its notification is withdrawn when it
+ * expires; expired markers are pruned at startup and after each shown push. The state lives
  * in the "client_push" preferences file, which ClientUpdates and the messaging service also use.
  */
 package ru.daltador.client;
@@ -49,7 +51,37 @@
      * in the order they were submitted.
      */
     static final ExecutorService IO = Executors.newSingleThreadExecutor();
-
+    /**
+     * Prefix of the boolean marker for a shown delivery, followed by the delivery key, for example
+     * "received_booking_42".
+     */
+    static final String RECEIVED = "received_";
+    /**
+     * Prefix of the stored expiry, in epoch seconds, of a shown delivery. It must not start with
+     * RECEIVED, because prune scans by that prefix.
+     */
+    static final String EXPIRES = "delivery_expires_";
+    /**
+     * Seconds a shown delivery is remembered after its expiry, so a late duplicate push is still
+     * ignored without a network call. After that the server check alone drops it, because the
+     * returned expires_ts already lies in the past.
+     */
+    static final long KEEP_AFTER_EXPIRY = 24L * 60 * 60;
+    /**
+     * Upper bound, in seconds from the moment of display, on the stored expiry, so an expires_ts
+     * far in the future cannot keep a marker forever.
+     */
+    static final long KEEP_AT_MOST = 365L * 24 * 60 * 60;
+    /**
+     * Markers written without an expiry are given this many seconds from the first prune that
+     * finds them, instead of being dropped at once while their delivery may still be live.
+     */
+    static final long KEEP_LEGACY = 30L * 24 * 60 * 60;
+
+    /**
+     * Besides "fcm", "registered" and "install_secret", each shown delivery keeps RECEIVED + key
+     * and EXPIRES + key here until prune forgets it.
+     */
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("client_push", Context.MODE_PRIVATE);
     }
@@ -72,7 +104,8 @@
         return s;
     }
     /**
-     * The channel and secret come first, so they exist even if Firebase setup throws. Any
+     * The channel and secret come first, so they exist even if Firebase setup throws. Pruning of
+     * expired delivery markers follows; it swallows its own failures, so it never ends setup. Any
      * exception, such as a missing asset or key, ends setup and sets "registered" to false. The
      * token is stored later, asynchronously, and until then bind finds "fcm" empty and sends
      * nothing.
@@ -81,6 +114,7 @@
         try {
             channel(c);
             secret(c);
+            prune(c);
             // Manual setup happens only when no Firebase app exists, because initializing a second
             // default app throws.
             if (FirebaseApp.getApps(c).isEmpty()) {
@@ -194,7 +228,67 @@
      */
     static String enc(String s) { try { return URLEncoder.encode(s, "UTF-8"); } catch (Exception e) { return ""; } }
 
-    // The push carries only a delivery id; the text is fetched and validated from the server.
+    /**
+     * True if the delivery with this key was already shown and its marker has not been pruned.
+     */
+    static boolean delivered(Context c, String key) {
+        return prefs(c).getBoolean(RECEIVED + key, false);
+    }
+
+    /**
+     * Writes the shown marker and its expiry in one edit, so a prune never sees one without the
+     * other. The stored expiry is expires, but no later than KEEP_AT_MOST seconds from now; for
+     * example, an expiry of 10^12 shown at second 1000 is stored as 31537000.
+     */
+    static synchronized void remember(Context c, String key, long expires) {
+        long now = System.currentTimeMillis() / 1000;
+        prefs(c).edit().putBoolean(RECEIVED + key, true)
+            .putLong(EXPIRES + key, Math.min(expires, now + KEEP_AT_MOST)).apply();
+    }
+
+    /**
+     * Forgets every delivery whose stored expiry lies more than KEEP_AFTER_EXPIRY seconds in the
+     * past: an expiry of 2000 is kept at second 88400 and forgotten at 88401. A marker without an
+     * expiry is given KEEP_LEGACY seconds from now, and an expiry without its marker is removed.
+     * Failures are swallowed, because pruning only saves space and must never stop setup or a
+     * notification. Returns the number of deliveries forgotten.
+     */
+    static synchronized int prune(Context c) {
+        try {
+            SharedPreferences p = prefs(c);
+            Map<String, ?> all = p.getAll();
+            long now = System.currentTimeMillis() / 1000;
+            SharedPreferences.Editor e = p.edit();
+            int forgotten = 0;
+            boolean changed = false;
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String name = entry.getKey();
+                if (name.startsWith(RECEIVED)) {
+                    String key = name.substring(RECEIVED.length());
+                    Object until = all.get(EXPIRES + key);
+                    if (!(until instanceof Long)) {
+                        e.putLong(EXPIRES + key, now + KEEP_LEGACY);
+                        changed = true;
+                    } else if ((Long) until + KEEP_AFTER_EXPIRY < now) {
+                        e.remove(name).remove(EXPIRES + key);
+                        forgotten++;
+                        changed = true;
+                    }
+                } else if (name.startsWith(EXPIRES)
+                        && !all.containsKey(RECEIVED + name.substring(EXPIRES.length()))) {
+                    e.remove(name);
+                    changed = true;
+                }
+            }
+            if (changed) e.apply();
+            return forgotten;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    // The push carries only a delivery id; the text is fetched and validated from the server. A
+    // shown delivery is remembered with its expiry, so duplicates are ignored until it is pruned.
     static void receive(Context c, Map<String, String> d) {
         boolean news = "client_news".equals(d.get("type"));
         boolean test = "client_test".equals(d.get("type"));
@@ -206,16 +300,18 @@
         // here.
         String id = d.getOrDefault("delivery_id", ""); if (!id.matches("[0-9]{1,18}")) return;
         // The prefix comes from the type, and reminders fall through to "booking_". For example,
-        // test id 42 gives "test_42", and a later push with the same key is ignored.
+        // test id 42 gives "test_42", and a later push with the same key is ignored until its
+        // marker is pruned, a day after the delivery expires.
         String key = (test ? "test_" : news ? "news_" : confirmation ? "confirmation_" : "booking_") + id;
-        if (prefs(c).getBoolean("received_" + key, false)) return;
+        if (delivered(c, key)) return;
         try {
             JSONObject r = request("wp-json/garage-client/v1/" + (test ? "connection" : news ? "news" : confirmation ? "confirmation" : "notice"),
                 new JSONObject().put("secret", secret(c)).put("delivery_id", id).toString(),
                 "application/json", null);
             // The server must return valid=true and an expires_ts, in epoch seconds, later than
             // now. For example, expires_ts 1000 at a current time of 1001 drops the push silently.
-            if (!r.optBoolean("valid") || r.optLong("expires_ts") <= System.currentTimeMillis() / 1000) return;
+            long expires = r.optLong("expires_ts");
+            if (!r.optBoolean("valid") || expires <= System.currentTimeMillis() / 1000) return;
             channel(c);
             // News opens the news screen, and every other type opens bookings. SINGLE_TOP with
             // CLEAR_TOP reuses a running MainActivity instead of stacking a new one.
@@ -224,15 +320,21 @@
             // same key replaces its notification and PendingIntent.
             PendingIntent p = PendingIntent.getActivity(c, key.hashCode(), open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             // The collapsed text turns newlines into spaces, the expanded style shows the full
-            // body, and private visibility hides the content on the lock screen.
+            // body, and private visibility hides the content on the lock screen. The system
+            // cancels the notification once expires_ts passes; for example, expires_ts 1000 shown
+            // at 996.5 seconds is withdrawn after 3500 ms. The duration is kept at 1 ms or more,
+            // because time moves on between the check above and this point.
             Notification n = new Notification.Builder(c, CHANNEL).setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(r.getString("title")).setContentText(r.getString("body").replace('\n', ' '))
                 .setStyle(new Notification.BigTextStyle().bigText(r.getString("body"))).setContentIntent(p).setAutoCancel(true)
-                .setCategory(Notification.CATEGORY_REMINDER).setVisibility(Notification.VISIBILITY_PRIVATE).build();
+                .setCategory(Notification.CATEGORY_REMINDER).setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setTimeoutAfter(Math.max(1L, expires * 1000 - System.currentTimeMillis())).build();
             ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).notify("garage-client", key.hashCode(), n);
-            // The marker is set only after notify succeeds, so a failed fetch or build lets a
-            // later push with the same id try again.
-            prefs(c).edit().putBoolean("received_" + key, true).apply();
+            // The marker and its expiry are set only after notify succeeds, so a failed fetch or
+            // build lets a later push with the same id try again. Pruning then forgets deliveries
+            // that expired more than KEEP_AFTER_EXPIRY seconds ago.
+            remember(c, key, expires);
+            prune(c);
         } catch (Exception ignored) {}
     }
 }
